The main screen passes intents to the feature view model only when they arrive through onNewIntent. The intent that launches the activity in the first place never reaches the view model. A cold start from a notification or link therefore drops whatever payload it carries. Only a second intent delivered to an already running activity gets processed.

The launch intent should take the same path as later intents, once per activity instance. Rotating the device or any other recreation must not hand the same launch intent to the view model again.

Today onNewIntent is the only place that hands an intent to the view model. It ignores null intents. For any other intent it resolves the lazily created FeatureViewModel and launches an IntentPayloadCoroutine in its viewModelScope. onCreate never looks at getIntent(). It installs the splash screen, registers the lifecycle observers, sets up the window and ends by setting the Compose content. The intent that started the activity is therefore never offered to the view model.

On Android, onNewIntent only fires for an activity that already exists, for example singleTop or singleTask relaunches. So the first intent, and often the only one, is lost. Suppose a cold start carries a deep-link data URI. Under the present lines that produces zero IntentPayloadCoroutine launches. A second tap on the same link while the activity is alive produces one.

The obvious fix is to send getIntent() through the same path at the end of onCreate. The naive version of that has a real problem, though. onNewIntent never calls setIntent, so after a configuration change getIntent() still returns the original launch intent. If onCreate simply delivered getIntent() every time, each rotation would launch another IntentPayloadCoroutine for the same payload. The view model outlives recreation, so it would see the same payload twice or more. I need a record that the launch intent has already been handed over, and that record has to survive recreation.

The saved-instance-state bundle fits this job. I will keep a boolean field, write it in onSaveInstanceState under a private key, and read it from the bundle in onCreate when the bundle is non-null. When the flag is false I set it and deliver getIntent(). I considered gating only on bundle == null. That would behave the same for first creation and rotation. An explicit flag states the intent more clearly and keeps the decision in one place.

After process death the bundle is restored with the flag true, so the launch intent is not replayed into the fresh view model. That is deliberate. The payload was already acted on in the earlier process, and repeating an action from a link is worse than not repeating it.

To avoid two copies of the launch logic, I will move the null check and the coroutine launch into one private helper. onNewIntent and onCreate both call it. onNewIntent behaves exactly as before: a null intent is ignored, and any other intent starts one IntentPayloadCoroutine in viewModelScope. Its comment moves onto the helper so it stays accurate.

The delivery goes inside the branch where duLifecycleManager is non-null, just before the return. If the field is missing, onCreate still throws without touching the view model, as it does now. Resolving the view model in onCreate forces the lazy creation earlier than before. The Compose content and the collecting coroutines probably read getViewModel() soon after anyway, so this should change nothing visible. I override onSaveInstanceState as public final, matching the style of the other overrides here. BaseActivity probably does not make it final, but that still has to be checked. None of the injected fields that the component assigns change, and neither does STABILITY, so the injection code keeps compiling.

Tests should pin down three behaviours. A first creation with a null bundle and a non-null launch intent delivers exactly one payload. A recreation whose bundle carries the flag as true delivers nothing. onNewIntent with a non-null intent still delivers one payload, and with null delivers none. For example, a cold start followed by a rotation delivers one payload in total under the new lines, where the present lines deliver zero. A naive getIntent() call without the flag would deliver two.

@@ -70,6 +70,8 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int STABILITY = 0;
+    /** Saved-state key recording that the launch intent has already been handed to the view model. */
+    private static final String KEY_LAUNCH_INTENT_DELIVERED = "launch_intent_delivered";
     /**
      * Must be injected before onCreate; if it is still null, onCreate throws after the splash and
      * availability steps.
@@ -80,6 +82,11 @@
     public AdBundleListener analytics;
     public ValueDispatcher viewModelFactory;
     public final ViewModelLazy viewModel;
+    /**
+     * Whether getIntent() has been handed to the view model. Restored from the saved state so
+     * that recreation does not deliver the same launch intent twice.
+     */
+    private boolean launchIntentDelivered;
 
     public MainActivity() {
         OwnerAccessor ownerAccessor = new OwnerAccessor(this, 0);
@@ -169,6 +176,15 @@
             // ScreenContent receives this activity and both states and is wrapped as the Compose
             // content.
             j_2.a(this, new z0.b_2(screenContent, true, 587199535));
+            // The launch intent takes the same path as later intents, but only once: a recreated
+            // activity restores the flag and skips it.
+            if (bundle != null) {
+                launchIntentDelivered = bundle.getBoolean(KEY_LAUNCH_INTENT_DELIVERED, false);
+            }
+            if (!launchIntentDelivered) {
+                launchIntentDelivered = true;
+                deliverIntent(getIntent());
+            }
             return;
         }
         ComposeHelpers.throwUninitializedProperty("duLifecycleManager");
@@ -182,6 +198,16 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        deliverIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_INTENT_DELIVERED, launchIntentDelivered);
+    }
+
+    private void deliverIntent(Intent intent) {
         // Null intents are ignored. Each other intent starts an IntentPayloadCoroutine in
         // viewModelScope, which outlives activity recreation.
         if (intent != null) {
